When something goes wrong during QQ login, the user loses their progress or gets stuck. An authorization error or a failed account check closes the screen, an empty authorization result or a failed login of an already bound account leaves an empty screen open, and a failed tag request finishes the login without the user's tag choice being applied.

After any of these failures, the user should be able to repeat just the failed step, start over with authorization where that helps, or leave. Leaving after a tag failure must still complete the login. Cancelling authorization and binding a mobile number should work as they do now.

The login is a chain of asynchronous steps: QQ authorization, the server check, the login request and, for some users, a tag request. Each step treats failure in its own way, and apart from a login made from the bind dialog, none of them lets the user try again from where they were. The activity has no screen of its own beyond dialogs and the loading indicator, so whatever a failure branch leaves out is felt directly by the user.

Two branches are dead ends. In `parseAuthResult`, a null or empty map simply returns, and the loading indicator has probably been hidden by then. In `loginByAuth`, `onFailed` only calls `hideLoading()`. That is fine while the bind dialog is open, because the user can try another code there, but an account that needs no mobile number has no such dialog. In both cases an empty frame container stays open and the user has to press back.

Two other branches are too final. The authorization `onError` calls `finish()` and then toasts the throwable's message, and a failed check also calls `finish()`. A brief network fault during the check therefore throws away an authorization result that was already received, and the user has to go through QQ again for a request that never needed it.

The tag requests fail the other way: both `onError` overrides go straight to `onLoginSuccess()`. The login survives, which is right, but the user has just chosen between merging and keeping tags, and that choice is dropped without a question. When submitting fails, the cached tags also stay as they were.

What these cases share is that every step is a function whose input is known when it fails. I therefore model the steps that can be repeated as a small sealed class, `LoginStep`, where each case carries exactly that input: the JSON string for the check, the `third_id` for the direct login, and the `tagIds` string for the submission. `FetchTags` needs no input, so it is an object. A single function, `offerRetry`, receives the failed step and shows the dialog, and `runStep` maps a step back to the existing function.

The smaller alternative is to add `finish()` to the two dead ends. That would remove the empty screen, but it would still discard a usable authorization result and still drop the tag choice. Retrying automatically is the other option, but it hides the failure, delays the user when the server is really down, and would repeat a tag submission nobody asked to repeat. Asking the user is more honest and keeps the control flow simple.

Leaving means two different things. Before the login request succeeds, leaving should close the activity. During the tag steps the user has already been logged in, so leaving has to run `onLoginSuccess()`, as a tag failure does today; otherwise the login events would never be posted. The `afterLogin` flag on `LoginStep` records this difference, and the dialog's title and its leave button follow from the same flag.

Repeating a step is not always enough. If the server rejects the authorization data itself, sending the same string again will keep failing. For the check and the direct login, the dialog therefore has a third button that calls `startQqAuth()`. The authorization step does not need it, because its retry already does the same thing, and the tag steps must not have it, because the user is logged in by then. Whether the share SDK returns fresh data on a second call still has to be checked.

The loading indicator needs care on the direct login. That request does not show its own indicator and relies on the one left over from the check. By the time a retry runs, `onFailed` has hidden it, so `runStep` calls `showLoading()` before `loginByAuth(step.thirdId, false)`. `checkWechat` should not need this, since it shows the indicator itself. On the bind path `test` is true, so `onFailed` offers nothing extra and the bind dialog remains the only place to retry.

Suppose the check fails for an authorization result whose JSON is `{"uid":"81"}`. At present `onFailed` hides the indicator and closes the activity, so the string is lost. With the new behaviour, `offerRetry` receives `CheckAccount` holding that same string, and the retry button passes it to `checkWechat` again without opening QQ. If the throwable in `onError` has the message "network error", that text now becomes the dialog message instead of a toast over a closing activity. A missing or blank message falls back to a fixed text.

For the tags, take a submission of "3,7" that fails. Today the login completes immediately and the server has probably never stored those tags. Now the dialog appears: retry calls `setTagIds("3,7")`, while skip calls `onLoginSuccess()` and ends where the present code ends. If the first request reached the server and only the reply was lost, a retry sends the same ids twice. I expect the server to accept that, but it is worth confirming.

A callback can arrive when the activity is already finishing or destroyed, and showing a dialog then would throw. `offerRetry` checks for that first and takes the leave path directly, so a late tag failure still completes the login as it does now. The opposite case is an activity destroyed while the dialog is open, for example on rotation, which would leak the window. I keep a reference in `retryDialog` and dismiss it in `onDestroy`. The dialog cannot be cancelled with the back key, because dismissing it without an answer would bring back the empty screen.

I use the platform `AlertDialog` because two or three buttons and a message need no layout of their own, and this keeps the change inside the one class. Cancelling in QQ is a deliberate act, so it should keep closing the screen quietly. The mobile and username login screens start this activity with a plain `Intent` and no extras, so nothing changes for them in how it is launched.

Tests should pin down which function each button leads to. An empty map must offer authorization again. A failed check must resend the identical string. A failed direct login must show the indicator again and resend the same `third_id`, while a failed login from the bind dialog must open no second dialog. Skipping either tag step must complete the login exactly once. A tag failure on a finishing activity must complete the login without showing any dialog.

@@ -5,10 +5,14 @@
  * number in a dialog before the login request. After a successful login, the reply's mytag value
  * picks between finishing at once and first asking whether to merge tags. Either merge path ends
  * by posting login events, opening password setup when the user has no password, and closing the
- * activity.
+ * activity. When a step fails, a dialog offers to run that step again with the input it already
+ * has, to start over with authorization where that can help, or to leave. Once the user is stored
+ * as logged in, leaving completes the login instead of abandoning it. A failed login from the bind
+ * dialog shows no second dialog, because the bind dialog stays open for another try.
  */
 package com.lorvivik.mwzs.ui.user.login.onekey
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
@@ -41,6 +45,32 @@
 
 class LoginByQQActivity : BaseActivity() {
     /**
+     * A step of the login that can fail and be run again. Each step holds the input it needs, so a
+     * retry does not repeat the steps before it.
+     *
+     * afterLogin is true for the steps that run when the user is already stored as logged in.
+     */
+    private sealed class LoginStep(val afterLogin: Boolean) {
+        /** QQ authorization; reason is the error text of the SDK, if it gave one. */
+        class Authorize(val reason: String? = null) : LoginStep(false)
+
+        /** The server check of an authorization result that was already received. */
+        class CheckAccount(val qqAuthInfo: String) : LoginStep(false)
+
+        /** The login request of an account that does not have to bind a mobile number. */
+        class DirectLogin(val thirdId: String) : LoginStep(false)
+
+        /** Fetching the server's tag list after the user chose to merge. */
+        object FetchTags : LoginStep(true)
+
+        /** Submitting the local tags after the user chose not to merge. */
+        class SubmitTags(val tagIds: String) : LoginStep(true)
+    }
+
+    // The last retry dialog, kept so that it can be dismissed together with the activity.
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * The layout is only a frame container; the activity has no screen of its own beyond dialogs
      * and the loading indicator.
      */
@@ -61,6 +91,13 @@
         UmengHelper.onActivityResult2(this, requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // An open retry dialog would leak its window if the activity went away without it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun startQqAuth() {
         UmengHelper.getUserInfo(mActivity, SHARE_MEDIA.QQ, object : UMAuthListener {
             override fun onStart(share_media: SHARE_MEDIA?) {
@@ -78,10 +115,8 @@
 
             override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable?) {
                 hideLoading()
-                // On error the activity closes first, then shows the error message if the
-                // throwable has one.
-                finish()
-                throwable?.message?.toast()
+                // The error message, if the throwable has one, is shown in the retry dialog.
+                offerRetry(LoginStep.Authorize(throwable?.message))
             }
 
             override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {
@@ -100,7 +135,9 @@
             }
         }
         if (result == null || result.isEmpty()) {
-            // A null or empty result sends nothing to the server.
+            // A null or empty result sends nothing to the server, so there is nothing to check
+            // and only the authorization itself can be repeated.
+            offerRetry(LoginStep.Authorize())
             return
         }
         val qqAuthInfo = Gson().toJson(result)
@@ -116,8 +153,12 @@
             // just above; it stays visible into loginByAuth on the direct path.
             showLoading = false
             onSuccess {  entity->  dispatchWechatCheck(entity) }
-            // A failed check closes the activity, so the user has to start the login again.
-            onFailed { hideLoading(); finish() }
+            // A failed check keeps the authorization result, so the user can repeat the check
+            // without going through QQ again.
+            onFailed {
+                hideLoading()
+                offerRetry(LoginStep.CheckAccount(qqAuthInfo))
+            }
             onRequest {
                 val service = ApiManager.instance.authService
                 val enAuthInfo = CryptoUtils.encode(qqAuthInfo)
@@ -150,7 +191,8 @@
     ) {
         launch<MemberEntity<UserInfo>> {
             // The launcher shows its own indicator only on the bind-dialog path, where hideLoading
-            // was called before the dialog opened.
+            // was called before the dialog opened. On the direct path the indicator comes from
+            // checkWechat, or from runStep when the login is retried.
             this.showLoading = test
             onSuccess {
                 hideLoading()
@@ -178,7 +220,14 @@
                     }
                 }
             }
-            onFailed { hideLoading() }
+            onFailed {
+                hideLoading()
+                // On the bind path the bind dialog is still open and serves as the retry; the
+                // direct path has nothing on screen, so it needs the retry dialog.
+                if (!test) {
+                    offerRetry(LoginStep.DirectLogin(third_id))
+                }
+            }
             onRequest {
                 val service = ApiManager.instance.authService
                 service.wechatQQLogin(third_id, mobile = mobile, code = code, third_platform = "2")
@@ -201,6 +250,70 @@
             SetPwdActivity.start(this, isShowRightTitle = true)
         }
         finish()
+    }
+
+    /**
+     * 某一步失败后，询问用户重试还是离开
+     */
+    private fun offerRetry(step: LoginStep) {
+        // A late callback cannot show a dialog any more, so it takes the same way out as the
+        // leave button.
+        if (isFinishing || isDestroyed) {
+            leaveStep(step)
+            return
+        }
+        retryDialog?.dismiss()
+        // The dialog cannot be cancelled, because without it only an empty screen would remain.
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (step.afterLogin) "标签同步失败" else "登录失败")
+            .setMessage(getFailureMessage(step))
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> runStep(step) }
+            .setNegativeButton(if (step.afterLogin) "跳过" else "退出") { _, _ -> leaveStep(step) }
+        if (step is LoginStep.CheckAccount || step is LoginStep.DirectLogin) {
+            // If the server rejects the authorization data itself, sending it again cannot help,
+            // so these steps can also start over.
+            builder.setNeutralButton("重新授权") { _, _ -> startQqAuth() }
+        }
+        retryDialog = builder.show()
+    }
+
+    /**
+     * 重试失败的步骤，之前的步骤不再重复
+     */
+    private fun runStep(step: LoginStep) {
+        when (step) {
+            is LoginStep.Authorize -> startQqAuth()
+            is LoginStep.CheckAccount -> checkWechat(step.qqAuthInfo)
+            is LoginStep.DirectLogin -> {
+                // loginByAuth shows no indicator of its own on this path, and the one from
+                // checkWechat was hidden when the login failed.
+                showLoading()
+                loginByAuth(step.thirdId, false)
+            }
+            is LoginStep.FetchTags -> getTagIds()
+            is LoginStep.SubmitTags -> setTagIds(step.tagIds)
+        }
+    }
+
+    /**
+     * 放弃失败的步骤：已登录则完成登录，否则关闭页面
+     */
+    private fun leaveStep(step: LoginStep) {
+        if (step.afterLogin) {
+            onLoginSuccess()
+        } else {
+            finish()
+        }
+    }
+
+    private fun getFailureMessage(step: LoginStep): String = when (step) {
+        is LoginStep.Authorize ->
+            step.reason?.takeIf { it.isNotBlank() } ?: "没有获取到QQ授权信息"
+        is LoginStep.CheckAccount -> "QQ账号验证失败，重试时无需再次授权"
+        is LoginStep.DirectLogin -> "登录请求失败，重试时无需再次授权"
+        is LoginStep.FetchTags -> "获取标签失败，跳过将直接完成登录"
+        is LoginStep.SubmitTags -> "提交标签失败，跳过将直接完成登录"
     }
 
     /**
@@ -289,9 +402,9 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // A failed tag fetch still completes the login, only without the tag
-                        // event.
-                        onLoginSuccess()
+                        // The user is already logged in, so the choice is between fetching again
+                        // and completing the login without the tag event.
+                        offerRetry(LoginStep.FetchTags)
                     }
                 })
         )
@@ -325,9 +438,9 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // If submitting tags fails, login still completes through onLoginSuccess
-                        // and the cached tags are not replaced.
-                        onLoginSuccess()
+                        // If submitting tags fails, the same tags can be sent again. Skipping
+                        // completes the login and the cached tags are not replaced.
+                        offerRetry(LoginStep.SubmitTags(tagIds))
                     }
                 })
         )
